The language setting on the settings screen has two problems. When the screen is asked to open the language picker, it does so on first display. It does it again every time the screen's view is rebuilt, for example after rotating the device or coming back from the back stack, even after the user has already dismissed it. The request should be honoured exactly once and stay used up across those rebuilds.

The language list is also built in two separate passes, with repeated lookups of the same preference. That setup should be one self-contained step that cannot pair a name with the wrong value.

Today onViewCreated reads the "open_language_setting" argument into openLanguageSettings with requireArguments().getBoolean. onResume then shows the list dialog through getPreferenceManager().showDialog and sets the field back to false. The field comment claims this means one request opens the dialog at most once. That holds only while the same view is alive.

The field is re-assigned from the arguments on every onViewCreated, and the arguments bundle is never touched. So any later view creation reads true again. That includes a configuration change, which recreates the fragment with the same arguments, and a return from the back stack, which rebuilds only the view. The following onResume then opens the language dialog again. This is the real defect: resetting the boolean field cannot survive a new view, because the value it was read from is unchanged.

Take an example. The activity adds the fragment with the argument set to true. On first display, onViewCreated sets openLanguageSettings to true, onResume opens the dialog, and the field becomes false. The user picks nothing, closes the dialog and rotates the phone. Under the present lines the new instance gets the same bundle, still holding true, so the dialog pops up unasked. Under the new lines, onResume also writes false into the arguments when it shows the dialog. The restored bundle then yields false and nothing opens.

I clear the request in the bundle at the moment the dialog is actually shown, not when the argument is read in onViewCreated. If the view were created and torn down again before the fragment ever resumed, clearing at read time would swallow a request that was never honoured. Clearing inside the same if block as the field reset ties "consumed" to "shown".

Mutating the bundle from requireArguments is allowed at any point; only setArguments is restricted once state is saved. The fragment keeps its arguments as part of its saved state, so the false value carries over both a view rebuild and a full recreation.

requireArguments is safe in onResume here. onResume only reaches that branch when onViewCreated has already called requireArguments successfully and set the field to true, so a bundle exists.

I also considered storing a "consumed" flag in onSaveInstanceState. That would cover recreation but not a back-stack return, because no state is saved or restored for a rebuilt view on a live fragment. The arguments are the one place both paths read from, so changing the source is the smaller and more complete answer.

The argument key is a bare string literal, and the activity has to use the same spelling. I give it a public constant so the key has one definition that both the read and the write in this class use. The string stays "open_language_setting", so whatever the activity puts into the bundle today keeps working without any change there.

The second weakness sits right below the argument read. The entries are built in one loop over AppLanguages.supportedLanguages and the entry values in a second loop over the same list. The comment already warns that ListPreference pairs the two by index, so both loops must walk the same list in the same order.

That block also calls getLanguagePreference five times: for the entries, the values, the summary provider, the value and the listener. Each call repeats findPreference, checkNotNull and the cast. It sizes two ArrayLists through CollectionsKt2.collectionSizeOrDefault, copies them into String arrays, and recasts those to CharSequence[]. The inner loop also fetches view.getContext() and null-checks it once per language, and reads AppLanguages.defaultLocale into a local that is never used.

I move this into its own method that looks the preference up once. It sizes two CharSequence arrays from the list size and fills both in a single indexed pass, taking the display name and String.valueOf(value) from the same element. Index i of the entries and index i of the values then come from one language by construction, rather than by two loops happening to agree. The context is taken and checked once in onViewCreated with the same checkNotNullExpressionValue message and handed to the method.

The order of calls on the preference stays exactly as before: setEntries, setEntryValues, setSummaryProvider with MultiRoleAdapter(1), setValue with the stored language's value string, then the change listener PreferenceClickHandler(this, 5). The summary provider and the listener still see the same state they saw before.

For a list with two languages whose value fields are 0 and 1, both the present lines and the new ones produce the value array "0", "1" and the matching names. A stored language with value 1 selects the second entry either way. A stored value that matches no entry still leaves nothing chosen, and I keep that comment. An empty language list gives two empty arrays both before and after.

getLanguagePreference itself keeps its behaviour. A missing key still throws through checkNotNull and a wrong type still throws ClassCastException, now from the single lookup in the new method. onResume still calls it when it shows the dialog. The view-model calls that PreferenceClickHandler makes through getViewModel and systemLogFilePickerLauncher are untouched.

The header comment of the class and the comment on openLanguageSettings both describe the clearing. I update them so they mention that the request is also cleared in the arguments bundle. The comment about the two loops no longer applies and goes with them. The new method's comment states the single-pass pairing instead.

A test should create the fragment with the argument set to true and drive it to resumed, then assert the dialog is shown. It should then dismiss the dialog, recreate the fragment (or destroy and recreate only the view) and assert that no dialog appears and that the argument now reads false. A second case should start with the argument absent and check that nothing opens. For the list, a test should compare entries and entry values index by index against AppLanguages.supportedLanguages and check that the preference's value equals the stored language's value string.

@@ -5,7 +5,7 @@
  * through viewModelDelegate and read with getViewModel. onCreate registers a text/plain file
  * picker whose result goes to a callback bound to the view model. onViewCreated reads the
  * "open_language_setting" argument into openLanguageSettings. onResume, which runs after it, opens
- * the language dialog once and clears that flag.
+ * the language dialog once and clears both that flag and the request in the arguments bundle.
  */
 package unnamed;
 
@@ -36,6 +36,11 @@
 
 public final class AppSettingsFragment extends PreferenceFragmentCompat {
     /**
+     * Argument key that asks the screen to open the language dialog the first time it is shown.
+     */
+    public static final String ARG_OPEN_LANGUAGE_SETTING = "open_language_setting";
+
+    /**
      * Built in the constructor from the view model's class reference plus owner and factory
      * suppliers; getViewModel casts its getValue result to AppSettingsViewModel.
      */
@@ -43,8 +48,9 @@
     public final DialogHolder dataHelper;
 
     /**
-     * Set from the fragment arguments in onViewCreated and reset to false in onResume, so one
-     * request opens the language dialog at most once, not on every later resume.
+     * Set from the fragment arguments in onViewCreated and reset to false in onResume once the
+     * dialog is shown. The request is cleared in the arguments bundle at the same time, so a later
+     * view creation, a return from the back stack or a recreation does not open the dialog again.
      */
     public boolean openLanguageSettings;
     /**
@@ -83,6 +89,34 @@
         return (ListPreference) key;
     }
 
+    /**
+     * Fills the language list from AppLanguages.supportedLanguages in a single pass, so each
+     * display name and its entry value come from the same language and share an index, which is
+     * how ListPreference pairs them. The preference is looked up once and reused for entries,
+     * summary, value and listener, in that order.
+     */
+    private void setupLanguagePreference(Context context) {
+        ListPreference languagePreference = getLanguagePreference();
+        ArrayList languages = AppLanguages.supportedLanguages;
+        int size = languages.size();
+        CharSequence[] entries = new CharSequence[size];
+        CharSequence[] entryValues = new CharSequence[size];
+        for (int i = 0; i < size; i++) {
+            AppSettings language = (AppSettings) languages.get(i);
+            entries[i] = AppLanguages.getLanguageName(context, language);
+            // Each entry value is the language's value field as a string, which is also the
+            // form setValue uses below.
+            entryValues[i] = String.valueOf(language.value);
+        }
+        languagePreference.setEntries(entries);
+        languagePreference.setEntryValues(entryValues);
+        languagePreference.setSummaryProvider(new MultiRoleAdapter(1));
+        // Selects the stored language by matching its value string against the entry values
+        // set just above; a stored value that is in no entry leaves no entry chosen.
+        languagePreference.setValue(String.valueOf(((AppSettings) getViewModel().settingsProvider.language.get()).value));
+        languagePreference.setOnPreferenceChangeListener(new PreferenceClickHandler(this, 5));
+    }
+
     public final AppSettingsViewModel getViewModel() {
         return (AppSettingsViewModel) this.viewModelDelegate.getValue();
     }
@@ -106,6 +140,9 @@
             // so the next resume does not open it again.
             getPreferenceManager().showDialog(getLanguagePreference());
             this.openLanguageSettings = false;
+            // The arguments are kept with the fragment's saved state and read again on every
+            // onViewCreated, so the request is consumed there too.
+            requireArguments().putBoolean(ARG_OPEN_LANGUAGE_SETTING, false);
         }
     }
 
@@ -123,40 +160,10 @@
             dataHelper.bindToLifecycle(viewLifecycleOwner.getLifecycle());
             // requireArguments throws when the fragment has no arguments bundle; a bundle without
             // the key yields false.
-            this.openLanguageSettings = requireArguments().getBoolean("open_language_setting");
-            ListPreference languagePreference = getLanguagePreference();
-            ArrayList languages = AppLanguages.supportedLanguages;
-            // The list size is used as the capacity; 10 is only the fallback for something that is
-            // not a collection.
-            int collectionSizeOrDefault = CollectionsKt2.collectionSizeOrDefault(languages, 10);
-            ArrayList destination = new ArrayList(collectionSizeOrDefault);
-            // Display names are built in the same order as the entry values below; ListPreference
-            // pairs entries and entry values by index, so both loops must walk the same list.
-            for (AppSettings s : (ArrayList<AppSettings>) languages) {
-                Locale defaultLocale = AppLanguages.defaultLocale;
-                Context context = view.getContext();
-                NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
-                destination.add(AppLanguages.getLanguageName(context, s));
-            }
-            Object[] array = destination.toArray(new String[0]);
-            languagePreference.setEntries((CharSequence[]) array);
-            ListPreference languagePreference2 = getLanguagePreference();
-            ArrayList languages2 = AppLanguages.supportedLanguages;
-            int collectionSizeOrDefault2 = CollectionsKt2.collectionSizeOrDefault(languages2, 10);
-            ArrayList destination2 = new ArrayList(collectionSizeOrDefault2);
-            for (AppSettings s : (ArrayList<AppSettings>) languages2) {
-                // Each entry value is the language's value field as a string, which is also the
-                // form setValue uses below.
-                destination2.add(String.valueOf(s.value));
-            }
-            Object[] array2 = destination2.toArray(new String[0]);
-            languagePreference2.setEntryValues((CharSequence[]) array2);
-            Preference languagePreference3 = getLanguagePreference();
-            languagePreference3.setSummaryProvider(new MultiRoleAdapter(1));
-            // Selects the stored language by matching its value string against the entry values
-            // set just above; a stored value that is in no entry leaves no entry chosen.
-            getLanguagePreference().setValue(String.valueOf(((AppSettings) getViewModel().settingsProvider.language.get()).value));
-            getLanguagePreference().setOnPreferenceChangeListener(new PreferenceClickHandler(this, 5));
+            this.openLanguageSettings = requireArguments().getBoolean(ARG_OPEN_LANGUAGE_SETTING);
+            Context context = view.getContext();
+            NullChecks.checkNotNullExpressionValue(context, "getContext(...)");
+            setupLanguagePreference(context);
             Preference key = findPreference(getString(R.string.settings_visual_bonus_code));
             NullChecks.checkNotNull(key);
             ((EditTextPreference) key).setOnPreferenceChangeListener(new PreferenceClickHandler(this, 6));
